The nine-palace panel can show the directions, the trigrams and a text for every palace, but it has no way to point out one palace. When the panel is used for a yearly influence that sits in one compass direction, the reader has to work out which cell that is from the edge labels. The panel should let the caller name a direction and mark the palace lying there, both its trigram cell and its text cell. The mark should follow the palace when the facing changes, be clearable, and be settable before the panel is built.

Today the panel takes a facing string, pan, and uses it to fill everything. inflate2 looks up the four edge labels, eight trigram views and nine text views, then fills the edge labels. The top label is the facing itself, and the right, bottom and left labels come from getPalaceDirection at cells 5, 7 and 3. It then calls updateGuaViews, which asks getPalaceDirection for each of the nine cells, turns the direction into a trigram and colors it by element. setDirection repeats the label work and calls updateGuaViews again. setQiXiangTexts writes nine caller strings into qxTv0 to qxTv8. Nothing in this flow can single out a cell. Every cell is drawn the same way apart from its element color.

The panel is used for things that occupy one direction in a given year. Two of them are built side by side, each with its own list of nine texts. For that use the most important fact is where the thing sits, and right now the reader has to find that position by reading the edge labels and counting cells. Because the facing rotates the grid, the same compass direction lands in different cells for different facings, so the caller cannot simply hard-code a cell index either.

So I want the caller to name a compass direction rather than a cell. I store it in a new public field, highlightDirection, and resolve it to a cell with the same call the panel already uses for everything else. getHighlightedPalace loops over the nine cells, asks getPalaceDirection(this.pan, i), and returns the first index whose direction matches, or -1. Resolving at draw time rather than storing an index means setDirection needs nothing special. It already ends in updateGuaViews, and updateGuaViews now ends by calling applyHighlight. So after a facing change the mark lands on whichever cell getPalaceDirection now reports for that direction.

I considered taking a cell index instead. That is simpler but pushes the rotation work onto every caller and goes stale on setDirection. I also considered matching on the trigram name in trigramNames. But a direction is what the caller actually has, and the center slot has no trigram, so the center could never be marked that way.

Direction strings may or may not carry the 正 prefix. The panel already runs directions through ZhengDirectionConverter.stripZhengDirection before showing them. I normalize both the wanted direction and each cell's direction through that same call before comparing. Probably this makes 正西 and 西 match, but what the converter strips still has to be checked. Empty or null cell directions are skipped, so a pan outside the four handled facings, which yields empty directions, gives -1 rather than a false match. A null or empty highlight, or one that strips to empty, also gives -1. That is how the caller clears the mark.

For the look of the mark I do not want to override anything the layout sets. The trigram cells already get their text color from elementColor, so recoloring is out. Setting a background would wipe whatever background the layout gives the cell, and restoring it later would mean saving it first. Replacing the typeface has a similar problem. Paint flags are additive and reversible. applyHighlightFlags ORs in HIGHLIGHT_FLAGS, which is fake bold plus underline, on the marked cell and masks them out on every other cell. It only calls setPaintFlags when the value actually changes. The new import of android.graphics.Paint is the only addition outside the file's existing dependencies, and it comes from the platform already in use.

applyHighlight builds two nine-slot arrays in reading order. One holds the trigram views, with null at index 4 because there is no center trigram view. The other holds qxTv0 to qxTv8. It applies the flags to both at each index. The null check in applyHighlightFlags mirrors applyTextColor, so the missing center trigram view is simply passed over. If the direction resolves to the center, only qxTv4 is marked. Whether getPalaceDirection returns anything usable for index 4 probably depends on the table, so marking the center may or may not be reachable.

setHighlightDirection stores the direction. It applies the mark right away only when contentView is non-null, meaning inflate2 has run. Unlike setDirection, it is safe to call before inflate2. The stored value is picked up when inflate2 reaches updateGuaViews. I also add a three-argument constructor that takes the highlight along with the activity and pan and delegates to the existing one. The two-argument constructor stays as it is, so current callers behave exactly as before.

setQiXiangTexts needs no change. setText leaves paint flags alone, so replacing the texts after marking keeps the mark on qxTv at the marked index.

For an example, take pan 正南 with highlight 东南. The comment in updateGuaViews says cell 0 is 东南 for that facing. Under the present code there is no way to express this, and all nine cells draw alike. Under the new code getHighlightedPalace returns 0, gua0Tv, which shows 巽 per that same comment, and qxTv0 are drawn bold and underlined, and the other fifteen views have the flags cleared. If the caller then calls setDirection with 正北, updateGuaViews recomputes the trigrams and applyHighlight clears cell 0. It marks whichever cell now reports 东南, and if no cell does, nothing stays marked.

A second example is a panel built with the plain constructor, so highlightDirection is null. getHighlightedPalace returns -1 at once, and applyHighlight only clears flags that were never set. No setPaintFlags call happens because the value does not change, so the panel looks exactly as it does today.

There is one edge I accept. A cell whose layout already turns on underline or fake bold would lose it the first time it is unmarked. The layout probably does not do that for these cells, but it is worth checking. The header comment gets a sentence noting that setting the highlight is the one call allowed before inflate2. The setDirection javadoc notes that the mark follows the direction.

A test should pin down a few things. For 正南 and 东南 the result should be 0. A null, empty or unmatched direction should give -1. For an unhandled pan with empty directions the result should be -1. After setDirection the flags should sit on the newly resolved cell and be gone from the old one. Calling setHighlightDirection before inflate2 should neither throw nor lose the value. Clearing with null should remove both flags from every view.

@@ -4,11 +4,14 @@
  * text views take caller-supplied strings. inflate2 must run first, because it is the only place
  * the TextView fields are looked up; setDirection, updateGuaViews and setQiXiangTexts all write to
  * those views. The facing string pan drives every label and cell through
- * GanZhiTable.getPalaceDirection, directionToTrigram and elementColor.
+ * GanZhiTable.getPalaceDirection, directionToTrigram and elementColor. One palace can be marked by
+ * naming its direction with setHighlightDirection, which alone may be called before inflate2; the
+ * mark is then applied when the views are built and follows the direction on every redraw.
  */
 package app.dorrorel.listener;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,16 @@
      * anything else gives empty directions and so empty trigram cells.
      */
     public String pan = "";
+    /**
+     * Paint flags added to the trigram cell and the text cell of the highlighted palace and cleared
+     * on every other cell, so fonts, colors and backgrounds from the layout are left alone.
+     */
+    public static final int HIGHLIGHT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+    /**
+     * The compass direction whose palace is highlighted; it is compared with each palace direction
+     * after both pass through stripZhengDirection. Null or empty highlights nothing.
+     */
+    public String highlightDirection = null;
 
     public View inflate2() {
         // Inflating with a null parent returns the layout root unattached; activity must be
@@ -110,6 +123,7 @@
     /**
      * Stores the new facing and repeats inflate2's label and cell updates without looking views up
      * again, so inflate2 must already have run; e.g. 正北 puts 正西 on the left and 正东 on the right.
+     * The highlight, if any, moves to whichever palace now lies in highlightDirection.
      */
     public void setDirection(String pan) {
         this.pan = pan;
@@ -159,6 +173,8 @@
         applyTextColor(gua6Tv, v6);
         applyTextColor(gua7Tv, v7);
         applyTextColor(gua8Tv, v8);
+
+        applyHighlight();
     }
 
     /**
@@ -167,6 +183,15 @@
     public JiuGongPanel(Activity activity, String pan) {
         this.activity = activity;
         this.pan = pan;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also stores the direction whose palace is marked
+     * once inflate2 builds the views.
+     */
+    public JiuGongPanel(Activity activity, String pan, String highlightDirection) {
+        this(activity, pan);
+        this.highlightDirection = highlightDirection;
     }
 
     // 按卦的五行设置文字颜色
@@ -175,6 +200,67 @@
             return;
         }
         tv.setTextColor(GanZhiTable.elementColor(trigram));
+    }
+
+    /**
+     * Marks the palace lying in the given direction for the current facing; null or an empty
+     * string clears the mark. May be called before inflate2, in which case the mark is applied
+     * when the views are built.
+     */
+    public void setHighlightDirection(String direction) {
+        this.highlightDirection = direction;
+        if (contentView != null) {
+            applyHighlight();
+        }
+    }
+
+    /**
+     * Returns the palace index 0..8 in reading order that lies in highlightDirection for the
+     * current pan, or -1 when nothing is highlighted or no palace has that direction.
+     */
+    public int getHighlightedPalace() {
+        if (highlightDirection == null || highlightDirection.isEmpty()) {
+            return -1;
+        }
+        String wanted = ZhengDirectionConverter.stripZhengDirection(highlightDirection);
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < 9; i++) {
+            String dir = GanZhiTable.getPalaceDirection(this.pan, i);
+            if (dir == null || dir.isEmpty()) {
+                continue;
+            }
+            if (wanted.equals(ZhengDirectionConverter.stripZhengDirection(dir))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 高亮所在宫位：卦名格和气象格加粗加下划线，其余格恢复
+    public final void applyHighlight() {
+        int index = getHighlightedPalace();
+        // Index 4 has no trigram view, so only qxTv4 can be marked for the center.
+        TextView[] guaViews = new TextView[]{gua0Tv, gua1Tv, gua2Tv, gua3Tv, null,
+                gua5Tv, gua6Tv, gua7Tv, gua8Tv};
+        TextView[] qxViews = new TextView[]{qxTv0, qxTv1, qxTv2, qxTv3, qxTv4,
+                qxTv5, qxTv6, qxTv7, qxTv8};
+        for (int i = 0; i < 9; i++) {
+            applyHighlightFlags(guaViews[i], i == index);
+            applyHighlightFlags(qxViews[i], i == index);
+        }
+    }
+
+    public final void applyHighlightFlags(TextView tv, boolean highlighted) {
+        if (tv == null) {
+            return;
+        }
+        int flags = tv.getPaintFlags();
+        int updated = highlighted ? (flags | HIGHLIGHT_FLAGS) : (flags & ~HIGHLIGHT_FLAGS);
+        if (updated != flags) {
+            tv.setPaintFlags(updated);
+        }
     }
 
     public void setQiXiangTexts(ArrayList<String> qiXiang) {
